The learning statistics hold every count and rate as text, so each screen that needs a number has to convert it alone. When the server leaves a figure out or sends something unusable, the failure does not say which figure was wrong, and the organization and user figures look alike.

Make the total course count and the online and offline counts and rates of both breakdowns readable as numbers. A missing, malformed or negative figure should fail with a message giving the figure's name, the value received and what was expected. The existing text accessors must keep returning exactly what was supplied.

The header comment states the position plainly: all values are Strings with plain accessors, and nothing here parses, checks or defaults them. That suits labels, but counts and rates are numbers that happen to arrive as text. The comment on total_course even says that it must be parsed before any arithmetic, and then leaves the parsing, and whatever goes wrong in it, to whoever reads the value.

The real weakness is what a failure looks like. Take an org_course whose online is an empty string. Today the accessor hands back the empty string and a caller runs Integer.parseInt on it, which on a standard JVM gives a NumberFormatException saying For input string: "". Nothing in that text says whether the culprit is online or offline, or whether it belongs to the organization or the user. With two breakdowns of the same shape, that is the first thing anybody needs to know.

Missing values are worse, because the library is uneven about them. Integer.parseInt answers null with a NumberFormatException, while Double.parseDouble answers null with a NullPointerException. A caller who guards a rate by catching NumberFormatException therefore still crashes when the rate is absent. I want one exception type for every bad figure, whether it is a count or a rate and whether it is absent or garbled.

This class is the right home for the conversion, since it is the one place that knows both the field name and which breakdown the field sits in. A general number helper elsewhere would need each caller to pass that name in, and callers would soon pass a wrong one or none. So I add a numeric reader next to the text accessors for each figure, and let each reader supply its own qualified name, such as org_course.online.

I considered checking in the setters instead and rejected it. These beans are filled from a network response, and whether the mapper goes through setters or writes fields directly still has to be checked; if it writes fields, a check in setOffline_rate never runs. If it does use setters, one odd rate would make the whole response fail, including the parts a screen could have shown perfectly well. Failing when the number is asked for keeps the damage local.

I also leave the text accessors and the field types alone. StudyChartsActivity formats the online rates with a percent sign appended and puts getTotal_course straight into a label, so turning the fields into numbers would alter what is displayed, for instance by showing 45.0 where 45 was sent. Those callers keep receiving the supplied text, null included.

Defaulting bad figures to zero is the other tempting choice, and I do not want it. A zero in a learning report reads as a fact about the student, namely that no courses were taken, and nobody would suspect the data. A caller that prefers zero for its chart can catch the exception and decide that openly, with a message worth logging in hand.

The shared work goes into two private static helpers on the outer class, parseCount and parseRate, plus badFigure, which builds the exception. The nested beans can call private members of the enclosing class, so nothing new is exposed beyond the readers themselves. The exception stays a NumberFormatException, so code that already catches that type around its own parsing can switch over without touching the catch. I do not attach the underlying exception, because the new message already carries the value and more.

For counts, a whole number from 0 up to Integer.MAX_VALUE is accepted. With online set to "12" the organization reader returns 12. With online set to the empty string it now throws org_course.online is "", expected a whole number from 0 to 2147483647. Stating the upper limit matters for something like "3000000000", which is a perfectly good whole number to the eye and fails only because it does not fit; a message that merely asked for a whole number would be baffling there.

For rates I use double and refuse negatives, NaN and infinity. The last two need an explicit check because Double.parseDouble accepts the words NaN and Infinity without complaint. Null is mapped to NaN before parsing, so it falls into the same check and reaches badFigure, which reports the figure as missing instead of quoting the word null as though the server had sent it. A user offline_rate of null thus gives user_course.offline_rate is missing, followed by what was expected.

A rate such as "45.5%" is rejected, and the message says that no percent sign is expected. The activity adds its own sign when it shows an online rate, so the supplied text is probably a bare number already. I do not impose an upper limit of 100: nothing in this class fixes the scale, and rejecting a figure on a guess would be a new fault instead of a better message. The value is returned on whatever scale it was supplied.

The names matter too. I call the readers parseOnline, parseOffline_rate and so on, not getOnlineCount or similar. Some JSON mappers treat every public getter as a property, and an additional getter that can throw would then break serialization of an incomplete bean. A parse prefix avoids that whichever mapper is in use, and it tells the reader that the call can fail. The underscores follow the accessors that are already there.

Two comments stop being true and have to change with the code: the header's claim that nothing here parses or checks, and the note beside online_rate saying this class does not convert rates to numbers. The organization and user breakdowns remain separate types, so each needs its own four readers. That repetition is the price of the existing shape, and a common base type would be a larger decision than better errors call for.

Tests should pin the messages as well as the numbers. For both breakdowns I would check that each of the four readers names its own field, since a copied name is the likeliest slip here. Beyond that: null, empty, "-1", "12.5" and "3000000000" for counts; null, "abc", "-0.5", "NaN" and "45.5%" for rates; and a plain "0" passing in both. A last case should confirm that the text accessor still returns a malformed value untouched after its reader has thrown.

@@ -1,8 +1,9 @@
 /*
  * Combines a user's profile with learning statistics in two nested beans. The learning bean holds
  * a total course count and two nested beans for organization and user course figures, each with
- * online and offline counts and rates. All values are Strings with plain accessors, so nothing
- * here parses, checks or defaults them.
+ * online and offline counts and rates. All values are Strings with plain accessors that neither
+ * check nor default them. The course figures also have parse methods, which return numbers and
+ * throw a NumberFormatException naming the figure when it is missing or unusable.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
@@ -29,6 +30,48 @@
 
     public void setLearning(LearningBean learning) {
         this.learning = learning;
+    }
+
+    /**
+     * Reads a course count. The field name is only used in the error message, so that a bad
+     * figure can be traced to its place in the response.
+     */
+    private static int parseCount(String field, String value) {
+        String expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badFigure(field, value, expected);
+        }
+        if (count < 0) {
+            throw badFigure(field, value, expected);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a rate on whatever scale it was supplied; no upper limit is assumed.
+     */
+    private static double parseRate(String field, String value) {
+        String expected = "a number of 0 or more without a percent sign";
+        double rate;
+        try {
+            // Double.parseDouble throws NullPointerException for null, unlike Integer.parseInt.
+            rate = value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badFigure(field, value, expected);
+        }
+        // The texts NaN and Infinity parse without an error but are no use as a rate.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw badFigure(field, value, expected);
+        }
+        return rate;
+    }
+
+    private static NumberFormatException badFigure(String field, String value, String expected) {
+        String problem = value == null ? " is missing" : " is \"" + value + "\"";
+        return new NumberFormatException(field + problem + ", expected " + expected);
     }
 
     /**
@@ -123,6 +166,13 @@
             this.total_course = total_course;
         }
 
+        /**
+         * Throws a NumberFormatException naming the figure if it is missing or not a count.
+         */
+        public int parseTotal_course() {
+            return parseCount("total_course", total_course);
+        }
+
         public OrgCourseBean getOrg_course() {
             return org_course;
         }
@@ -147,8 +197,8 @@
 
             private String online;
             /**
-             * Rates are kept as Strings in whatever format they were supplied; this class does not
-             * convert them to numbers or percentages.
+             * Rates are kept as Strings in whatever format they were supplied; the parse methods
+             * convert them to numbers but never change their scale.
              */
             private String online_rate;
             private String offline;
@@ -184,6 +234,22 @@
 
             public void setOffline_rate(String offline_rate) {
                 this.offline_rate = offline_rate;
+            }
+
+            public int parseOnline() {
+                return parseCount("org_course.online", online);
+            }
+
+            public double parseOnline_rate() {
+                return parseRate("org_course.online_rate", online_rate);
+            }
+
+            public int parseOffline() {
+                return parseCount("org_course.offline", offline);
+            }
+
+            public double parseOffline_rate() {
+                return parseRate("org_course.offline_rate", offline_rate);
             }
         }
 
@@ -229,6 +295,22 @@
             public void setOffline_rate(String offline_rate) {
                 this.offline_rate = offline_rate;
             }
+
+            public int parseOnline() {
+                return parseCount("user_course.online", online);
+            }
+
+            public double parseOnline_rate() {
+                return parseRate("user_course.online_rate", online_rate);
+            }
+
+            public int parseOffline() {
+                return parseCount("user_course.offline", offline);
+            }
+
+            public double parseOffline_rate() {
+                return parseRate("user_course.offline_rate", offline_rate);
+            }
         }
     }
 }
